Several library tests check less than their names and comments promise. The album and artist lists are said to show every entry with a picture, but only one row's picture is checked. The album page test claims a row plays its full-list song rather than its row position, but it taps a single row, which cannot expose that bug when that row's positions happen to agree. The back check never confirms the album list returns. The songs list check relies on the list and the service's array sharing one order without checking it. Each of these should cover every row.

This test class drives the library views over a stub folder of four songs in two albums. The test names and comments make broad claims: "every album with art", "every artist", "every song", and "back returns to the albums". The assertions behind them are narrower. That gap is the bug I want to close. The tests are the spec for these views, and right now they would pass against code that breaks the very behaviour the names describe.

The clearest case is the album page test. Its comment says the second row must play its song's index in the full list, not the row position 1. The test reads the second row's title, calls performItemClick(1) and hands that title to assertPlaying.

assertPlaying checks three things. MusicFile.song_name must equal the title, the service must be Playing, and MusicService.songs_array[Start.service.i] must equal the title. Suppose the adapter wrongly played songs_array[position]. The check would only fail if songs_array[1] differs from the second row's title. Nothing in the test makes sure of that.

Take a full list ordered as something, field_recording, Blue River, something else, with the album rows showing Blue River then field_recording. The second row is field_recording, which also sits at full-list index 1. The buggy mapping plays index 1, field_recording, and every assertion passes. The first row, Blue River, sits at index 2. A position mapping would play the first full-list song for it, and assertPlaying("Blue River") would fail. So a single tap can hide the bug while a tap on each row exposes it.

I'm changing the block to loop over every row of listViewAlbumSongs. For each row it reads the title, clicks that position and calls assertPlaying with the title. The old check on the second row is still made, just alongside the first row. With two rows in one album of a four-song list, a position mapping slips through only if both album songs sit at full-list indices 0 and 1 in row order. Tapping only row 1 also misses the case where just row 0 is shifted.

I considered asserting outright that some row's full-list index differs from its position, so the stub data could never lose its power to discriminate. The test doesn't fix the order of songs within an album, and it sorts the titles for that reason. I'd be guessing at an order it deliberately leaves open, so I'm not adding that assertion.

Playing two songs in a row should be harmless. assertPlaying idles the main looper before each check, so work posted by the first playSong has run before the second tap.

The album and artist list tests share a shape. Each RecyclerView row holds a textViewAlbumName and an imageViewAlbum. The album test checks names for both rows but the drawable only for row 1. The artist test checks names for both rows but the drawable only for row 0. A bug that drops the art of the first album or the second artist goes unnoticed, though both test names say "every".

Rather than repeat a loop in both places, I'm adding a small private static helper beside text(). It takes a RecyclerView and the expected names in order. It asserts the child count equals the number of names, then for each row checks the name and a non-null drawable. The null message names the row so a failure says which row lost its picture. Both tests keep their counts and names, in the same order as before, and gain the missing picture checks.

The same helper serves the back navigation check. After onBackPressed and an idle, the test asserts the back stack is empty and listViewAlbumSongs is gone. The test name also promises a return to the albums, so I'm looking up recyclerViewAlbum again and asserting it shows Harbour Songs and Open Fields, with art, as at launch. The earlier idle has already run, so the list should be laid out again. If the album page had swapped out the list in a way that leaves nothing behind, this is exactly the failure I want.

For the songs tab, the test finds Night Drive's row through Arrays.asList(MusicService.songs_array).indexOf. Its comment admits this relies on the list and the array sharing one order. Only that one row is checked against the array, so three rows could be out of step and the test would pass. A tap plays by position, so an out-of-step row would play the wrong song, which is the bug the album test is after, seen from the other side.

I'm adding a check that songs_array has four entries, like the list. Then a loop asserts each row's song_name equals songs_array[row] and each row's album_art has a drawable. The existing comment on the lookup stays true, and its premise is now tested rather than assumed. The existing Night Drive checks on artist, duration, playback, player bar, play icons and notification stay exactly as they are. The songs_array read happens at the same point the test already reads it, before any tap, so it is populated there.

For example, with the full array as Blue River, field_recording, Night Drive and a fourth title, the new loop requires the rows in that exact order. Today a list showing Night Drive at index 2 and the other three in any order would pass. Afterwards it fails at the first mismatched row, with the expected title from the array in the message.

Nothing outside the test class changes. The helper is private and only uses calls the file already makes: getChildCount, getChildAt, findViewById, getDrawable and the text helper. No new imports are needed, since every assertion is assertEquals, assertNotNull or assertNull with an optional message. The album numbering checks, the sorted title comparison and the fragment transaction for ArtistsFragment keep their current form. I'm also adding a sentence to the class comment saying that each list claim is checked on every row, so the header keeps describing what the tests do.

@@ -4,6 +4,8 @@
  * icons and notification, and an artist list added by hand. Each test launches a fresh activity
  * first. assertPlaying checks three things together: the title reached the shared MusicFile state,
  * the service is Playing, and the service's current index names that title in its title array.
+ * Where a test claims something of every row (a name, a picture, a song it plays), every row is
+ * checked, not a sample that could happen to agree with a wrong mapping.
  */
 package com.zenretec.musicplayerequalizer;
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Checks that a list of album-style rows holds exactly the given names, in order, and that
+     * every row shows a picture, not only the one row a test happens to look at.
+     */
+    private static void assertAlbumRows(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int row = 0; row < names.length; row++) {
+            View child = list.getChildAt(row);
+            assertEquals(names[row], text(child, R.id.textViewAlbumName));
+            assertNotNull("row " + row + " has no picture", ((ImageView) child.findViewById(R.id.imageViewAlbum)).getDrawable());
+        }
+    }
+
+    /**
      * Drains the looper first so work posted by playSong has run before the checks.
      */
     private void assertPlaying(String title) {
@@ -65,11 +80,8 @@
     public void albumsTabShowsEveryAlbumWithArt() {
         RecyclerView albums = activity.findViewById(R.id.recyclerViewAlbum);
         // getChildCount counts the laid-out rows, which here are all the albums of the stub
-        // folder.
-        assertEquals(2, albums.getChildCount());
-        assertEquals("Harbour Songs", text(albums.getChildAt(0), R.id.textViewAlbumName));
-        assertEquals("Open Fields", text(albums.getChildAt(1), R.id.textViewAlbumName));
-        assertNotNull(((ImageView) albums.getChildAt(1).findViewById(R.id.imageViewAlbum)).getDrawable());
+        // folder. Each of them must carry its art, the first as well as the second.
+        assertAlbumRows(albums, "Harbour Songs", "Open Fields");
     }
 
     @Test
@@ -90,16 +102,23 @@
         assertEquals("1.", text(songs.getChildAt(0), R.id.textViewCount));
         assertEquals("2.", text(songs.getChildAt(1), R.id.textViewCount));
 
-        String second = text(songs.getChildAt(1), R.id.song_name);
-        // The second row must play its song's index in the full list, not the row position 1.
-        shadowOf(songs).performItemClick(1);
-        assertPlaying(second);
+        // Every row must play its song's index in the full list, not its row position. Tapping
+        // each row catches a position mapping whenever any row's song sits elsewhere in the full
+        // list, where tapping one row alone could land on the row whose two indices agree.
+        for (int row = 0; row < songs.getChildCount(); row++) {
+            String title = text(songs.getChildAt(row), R.id.song_name);
+            shadowOf(songs).performItemClick(row);
+            assertPlaying(title);
+        }
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         // Back pops the album page off the stack, so its song list is gone from the hierarchy.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(activity.findViewById(R.id.listViewAlbumSongs));
+        // ...and the album list is back in view, showing both albums with their art again.
+        RecyclerView albumsAgain = activity.findViewById(R.id.recyclerViewAlbum);
+        assertAlbumRows(albumsAgain, "Harbour Songs", "Open Fields");
     }
 
     @Test
@@ -108,6 +127,14 @@
         ShadowLooper.idleMainLooper();
         ListView songs = activity.findViewById(R.id.listViewSongs);
         assertEquals(4, songs.getChildCount());
+        assertEquals(4, MusicService.songs_array.length);
+        // A tap plays by position, so every row must show the title at its own position in the
+        // service's array, and every row must carry its art.
+        for (int row = 0; row < songs.getChildCount(); row++) {
+            View child = songs.getChildAt(row);
+            assertEquals(MusicService.songs_array[row], text(child, R.id.song_name));
+            assertNotNull("row " + row + " has no album art", ((ImageView) child.findViewById(R.id.album_art)).getDrawable());
+        }
         // Finds the row by the title's index in the service's array, which relies on the list and
         // that array sharing one order.
         int night = Arrays.asList(MusicService.songs_array).indexOf("Night Drive");
@@ -140,9 +167,7 @@
         RecyclerView artists = activity.findViewById(R.id.recyclerViewArtists);
         // Idling lets the RecyclerView lay out its rows before they are counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, artists.getChildCount());
-        assertEquals("Ana Ribeiro", text(artists.getChildAt(0), R.id.textViewAlbumName));
-        assertEquals("Tom Hale", text(artists.getChildAt(1), R.id.textViewAlbumName));
-        assertNotNull(((ImageView) artists.getChildAt(0).findViewById(R.id.imageViewAlbum)).getDrawable());
+        // Both artists must be listed in order, each with a picture, the second as well as the first.
+        assertAlbumRows(artists, "Ana Ribeiro", "Tom Hale");
     }
 }
